Copying bundled assets into the app data directory is fragile. A subfolder inside the requested asset folder cannot be copied, and hitting one aborts the whole copy, so later files are silently skipped. A read or write failure part-way through still replaces the existing file with a truncated one. The caller is never told whether the copy worked. Please make the asset copy dependable. Subfolders should be copied with their structure kept. One bad file should not stop the rest. A failed file must leave any previous copy intact. The caller should learn whether everything was copied.

Today copyAssets lists the asset folder once. For every name in it, it opens path + "/" + filename, or just the filename when path is empty, and streams it into AppPaths.APP_DATA_DIR + filename. Everything sits in one try block whose catch logs "copyAssets() exception !" and returns. The method is void. Any exception therefore ends the loop, and the caller cannot tell a full copy from a partial one.

There are three weaknesses in those lines. First, the listing includes subfolder names. Opening a folder name through AssetManager.open fails, and that exception lands in the outer catch, so the copy stops there. The existing comment even says subfolder names are dropped. In practice they are worse than dropped, because they end the copy. Second, copyStream swallows its own IOException. The code after it then flushes and closes a FileOutputStream that was opened directly on the target file. A failed read leaves a truncated file in place of whatever was there before. Third, the target folder is never created. If APP_DATA_DIR does not exist yet, the first FileOutputStream throws and nothing is copied.

Take path "conf" holding "a.txt" and a subfolder "lib" with "b.so". Under the present lines the listing gives the two names. "a.txt" is written to APP_DATA_DIR + "a.txt". Opening "conf/lib" fails and the method logs and returns, so "b.so" never arrives. If the listing happens to put "lib" before "a.txt", neither file is written. Under the new lines the result is APP_DATA_DIR + "a.txt" and APP_DATA_DIR + "lib/b.so", and copyAssets returns true.

I want the copy to walk the asset tree. I split the work into two private helpers. copyAssetEntry takes one asset path and one target File. It calls assetManager.list on that path. A non-empty listing means a folder: the target folder is created with mkdirs if needed, and every child is handled recursively with the same helper. An empty or null listing means a plain file, which goes to copyAssetFile. AssetManager offers no direct "is this a folder" query, and a non-empty listing is the usual test. The catch is that an empty folder looks exactly like a file. Opening it fails, and it is then reported as one failed entry rather than silently ignored. I accept that, and I note it in a comment.

For the top level I keep the layout callers already get. Direct children of path still land in APP_DATA_DIR under their own name, and the path prefix is not mirrored. Only deeper levels gain subfolders. copyAssets(mContext, abi) keeps writing the abi folder's files straight into the data directory as before. I build the targets with new File(targetDir, filename) from new File(AppPaths.APP_DATA_DIR). That names the same file as the old string concatenation, since the directory string ends with a slash.

copyAssetFile handles partial writes. It writes into a sibling temporary file, the target name plus a ".tmp" suffix kept in a private constant. Only after copyStream reports success and the flush and close succeed is that temporary renamed onto the target. If anything fails, the temporary is deleted and the previous target stays untouched. File.renameTo replaces an existing file on ordinary Linux file systems, but it is allowed to fail. In that case I delete the target and try the rename once more. If that also fails, I delete the temporary and report the entry as failed. The method also creates the parent folder of the target first, which covers a missing APP_DATA_DIR as well as nested folders.

For this to work, copyStream has to say whether it succeeded. It stays private, so I change it from void to boolean: true after the read loop ends normally, false from the IOException catch. It keeps its "copyFile() success!" and "copyFile() exception!" log texts, and it still leaves closing to the caller. I considered letting it throw IOException instead. A boolean keeps its logging intact and fits the flag-based flow of the new helpers. I update its comment, because "the streams stay open for the caller to close" is still true, but the failure now has to be acted on.

The flush needs some care. If I assigned the result of copyStream to the success flag before calling flush, a flush that throws would leave the flag true. So the stream result goes into a local first, the flush runs, and only then is the flag set. Closing happens in a finally block through a small closeQuietly helper that takes a java.io.Closeable. That needs an import. The helper returns false when close throws. A failed close on the output stream also clears the flag, because buffered bytes may not have reached the file. The input stream's close result is ignored, since the data already arrived.

Failures no longer stop the walk. Each entry returns its own boolean, and folders and the top loop AND their children together. The rest of the tree is still copied when one file breaks. copyAssets returns that combined value, and it also returns false when its own listing throws, which still logs "copyAssets() exception !". When the listing comes back null, it still logs "资源目录为空了！". It returns true there and for an empty listing, since nothing failed. Per-entry list and open errors are logged with the asset path so a failed file can be identified.

Changing the return type from void to boolean is source compatible with the one caller, INEControler, which calls copyAssets as a statement and ignores the result. Everything is compiled together, so binary linkage is not a concern. The other public methods are untouched. I also update the file header comment and the copyAssets Javadoc so they describe the mirrored subfolders, the temporary copy and the result value. The old loop comment about subfolder names being dropped, and the one about copyStream leaving partial files, become false, so they are replaced.

A second example covers failure. Suppose "conf/a.txt" already exists as a good copy in the data directory, and reading the asset fails after the first kilobyte. Today the target is opened and truncated first, the partial kilobyte is written, and the method carries on as if nothing happened, leaving a broken file. With the new lines, the kilobyte goes to "a.txt.tmp". copyStream returns false, the temporary is deleted, the old "a.txt" remains, copyAssets logs the failure, continues with the next entry and finally returns false.

There are a few edge cases. An asset named "x" and another named "x.tmp" in the same folder do not clash. They are copied one after another, and the first temporary is renamed away before the second is written. A target path that already exists as a regular file where a folder is needed makes mkdirs fail. That entry and its subtree are reported as failed without touching the file. Deep trees recurse once per folder level, and asset trees are shallow enough that stack depth is no concern.

A test should pin down several things. Use an asset folder with a nested subfolder and check that both the top-level and the nested files appear with the right content, and that the result is true. Use an unreadable or unopenable entry and check that the other entries are still copied and the result is false. Seed a target file and force a failed copy, then check that the original content survives and no ".tmp" file is left behind. Finally, run with a missing data directory and check that it is created.

@@ -4,7 +4,9 @@
  * and describe the device. Each method catches its own failures and returns a fallback (an empty
  * string, null, or nothing written) instead of throwing, so callers must check results. copyAssets
  * relies on copyStream for the byte transfer and on AppPaths.APP_DATA_DIR, which ends with a
- * slash, for the target folder.
+ * slash, for the target folder. It mirrors asset subfolders below that folder, writes every file
+ * through a temporary copy so a failed transfer keeps the previous file, and returns whether all
+ * files were copied.
  */
 package com.evtatix.inesdk.support;
 
@@ -16,6 +18,7 @@
 
 import com.evtatix.inesdk.JNI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,11 @@
 
 public class AppUtils {
     private static String TAG = "Utils";
+
+    /**
+     * 复制资源时先写入的临时文件后缀，完整写入后再改名为目标文件。
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取所有VPNService应用。
@@ -124,44 +132,32 @@
 
     /**
      * 复制 {@code context}.assets{@code path} 文件夹下的所有的文件到 {@link AppPaths#APP_DATA_DIR}。
+     * 子文件夹按原有结构复制到目标目录下的同名子文件夹中。
      *
      * @param context 上下文信息。
      * @param path    目标目录下的文件。
-     */
-    public static void copyAssets(Context context, String path) {
-        // Any exception in the loop is logged and stops the copy, so files after the failing one
-        // are not written.
+     * @return 所有文件复制成功时返回 true，任一文件失败时返回 false。
+     */
+    public static boolean copyAssets(Context context, String path) {
+        // Each entry is copied on its own: a failing file is logged and skipped, the remaining
+        // files are still written and the result tells whether every file arrived.
+        boolean success = true;
         try {
             AssetManager assetManager = context.getAssets();
             String[] files = assetManager.list(path);
 
             if (files != null) {
+                File targetDir = new File(AppPaths.APP_DATA_DIR);
 
                 for (String filename : files) {
-                    InputStream in = null;
                     // An empty path means the asset root. For example, path "conf" with file
-                    // "a.txt" opens "conf/a.txt" and writes APP_DATA_DIR + "a.txt". Subfolder
-                    // names are dropped and an existing file is overwritten.
-                    if (path.length() > 0) {
-                        in = assetManager.open(path + "/" + filename);
-                    } else {
-                        in = assetManager.open(filename);
+                    // "a.txt" opens "conf/a.txt" and writes APP_DATA_DIR + "a.txt"; a subfolder
+                    // "conf/lib" is written to APP_DATA_DIR + "lib/". An existing file is
+                    // overwritten only once its new content is complete.
+                    String assetPath = (path.length() > 0) ? (path + "/" + filename) : filename;
+                    if (!copyAssetEntry(assetManager, assetPath, new File(targetDir, filename))) {
+                        success = false;
                     }
-
-                    File file = new File(AppPaths.APP_DATA_DIR + filename);
-
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    // copyStream swallows its own IOException, so a failed transfer still reaches
-                    // the close calls below and leaves a partial file.
-                    copyStream(in, out);
-
-                    in.close();
-                    in = null;
-
-                    out.flush();
-                    out.close();
-                    out = null;
                 }
             } else {
                 Logger.info(TAG, "资源目录为空了！");
@@ -169,8 +165,100 @@
 
         } catch (Exception e) {
             Logger.error(TAG, "copyAssets() exception !");
-        }
-
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * 复制单个资源条目，文件夹会递归复制其中的所有条目。
+     *
+     * @param assetManager 资源管理器。
+     * @param assetPath    资源条目在 assets 下的路径。
+     * @param target       目标文件或文件夹。
+     * @return 条目及其下所有文件复制成功时返回 true。
+     */
+    private static boolean copyAssetEntry(AssetManager assetManager, String assetPath, File target) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            Logger.error(TAG, "copyAssets() list failed: " + assetPath + " " + e.toString());
+            return false;
+        }
+
+        // AssetManager lists a plain file as an empty array, so only a non-empty listing counts
+        // as a folder. An empty folder cannot be told apart from a file; opening it fails and it
+        // is reported as a failed entry.
+        if ((children == null) || (children.length == 0)) {
+            return copyAssetFile(assetManager, assetPath, target);
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Logger.error(TAG, "copyAssets() cannot create folder: " + target.getPath());
+            return false;
+        }
+
+        boolean success = true;
+        for (String child : children) {
+            if (!copyAssetEntry(assetManager, assetPath + "/" + child, new File(target, child))) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 复制单个资源文件。内容先写入临时文件，完整写入后再替换目标文件。
+     *
+     * @param assetManager 资源管理器。
+     * @param assetPath    资源文件在 assets 下的路径。
+     * @param target       目标文件。
+     * @return 复制成功时返回 true，失败时保留原有的目标文件并返回 false。
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target) {
+        File parent = target.getParentFile();
+        if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.error(TAG, "copyAssets() cannot create folder: " + parent.getPath());
+            return false;
+        }
+
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(temp);
+            boolean streamed = copyStream(in, out);
+            out.flush();
+            copied = streamed;
+        } catch (IOException e) {
+            Logger.error(TAG, "copyAssets() exception ! " + assetPath + " " + e.toString());
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+
+        // rename() normally replaces an existing target; when it does not, the old file is
+        // removed first and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                Logger.error(TAG, "copyAssets() cannot replace file: " + target.getPath());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,10 +266,11 @@
      *
      * @param in  输入流。
      * @param out 文件输出流。
-     */
-    private static void copyStream(InputStream in, OutputStream out) {
+     * @return 全部内容写入成功时返回 true。
+     */
+    private static boolean copyStream(InputStream in, OutputStream out) {
         // Copies in 1 KB chunks until read returns -1. The streams stay open for the caller to
-        // close.
+        // close; a failed read or write returns false so the caller can drop the partial copy.
         byte buffer[] = new byte[1024];
         int read;
 
@@ -192,12 +281,32 @@
             }
 
             Logger.info(TAG, "copyFile() success!");
+            return true;
 
         } catch (IOException e) {
             Logger.info(TAG, "copyFile() exception!");
-
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * 关闭流，关闭失败时记录日志。
+     *
+     * @param stream 待关闭的流，可以为空。
+     * @return 流为空或关闭成功时返回 true。
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "copyAssets() close failed: " + e.toString());
+            return false;
+        }
     }
 
     /**
